Zoom levels on a page can only be reached by list position, and that order differs between the two loaders: sorted by identifier for JSON, array order for zoom infos. Partial cleanup also always spares identifier 0. Callers need to fetch a zoom by identifier and choose which identifier survives partial cleanup.

Today `getZoomLevels()` hands out the raw list, and the only other way in is `getDefaultZoom`, which uses a number as a list position. The order of that list depends on the loader. `loadZoomLevelsFromJSON` sorts by identifier, but `loadZoomLevelsFromZoomInfos` keeps array order. So "the zoom with identifier N" can sit at different positions on different pages. Partial cleanup hard-codes the opposite assumption. In `cleanup(boolean everything)` the zoom whose `getIdentifier()` is 0 is skipped when `everything` is false. A caller that keeps a different zoom on screen cannot ask for that one to be spared.

I want two additions. The first is a lookup that walks `zoomLevels` and returns the first zoom whose identifier matches, or null when none does. It must not reorder the list, because `getDefaultZoom` and the thumbnail code probably rely on the current positions. Sorting the zoom-info loader too would be simpler, but it would silently change what `getDefaultZoom` returns for those documents. The second is an overload `cleanup(boolean everything, int keptIdentifier)` that carries the existing loop with the kept identifier as a parameter. `cleanup(boolean)` then delegates with 0, so every current call behaves exactly as before. The comment on the loop has to name the parameter instead of 0.

Take a zoom info array with zooms 2, 0, 1 in that order. Under the present lines, `getZoomLevels().get(0)` is the identifier-2 zoom, and `cleanup(false)` cleans identifiers 2 and 1 while sparing 0. With the new lines, `getZoomWithIdentifier(0)` returns the identifier-0 zoom whatever the order is. `cleanup(false, 2)` spares identifier 2 and cleans 0 and 1, and `cleanup(false)` still spares only 0. Calling `cleanup(true, 2)` cleans all three, just as `cleanup(true)` does.

For edge cases, an identifier that no level has gives null from the lookup. With cleanup it means nothing is spared. If identifiers were ever duplicated, the lookup returns the first in list order and cleanup spares every copy. A test should pin down the lookup on an unsorted zoom-info page, the null case, and that `cleanup(false)` matches `cleanup(false, 0)`.

@@ -43,10 +43,14 @@
     }
 
     public void cleanup(boolean everything) {
+        cleanup(everything, 0);
+    }
+
+    public void cleanup(boolean everything, int keptIdentifier) {
         for (ADRTileZoom zoom : this.zoomLevels) {
-            // The zoom with identifier 0 is kept unless everything is true, so partial cleanup
-            // preserves its tiles.
-            if ((zoom.getIdentifier() == 0) && !everything) continue;
+            // The zoom with identifier keptIdentifier is kept unless everything is true, so
+            // partial cleanup preserves its tiles.
+            if ((zoom.getIdentifier() == keptIdentifier) && !everything) continue;
             zoom.cleanup();
         }
     }
@@ -91,6 +95,14 @@
     @Override
     public Bitmap getThumb() {
         return ADRManager.getTileDocument() != null ? ADRManager.getTileDocument().getThumbForPage(this) : null;
+    }
+
+    public ADRTileZoom getZoomWithIdentifier(int identifier) {
+        // Looks a zoom up by its identifier, independent of the list order; null when no level has it.
+        for (ADRTileZoom zoom : this.zoomLevels) {
+            if (zoom.getIdentifier() == identifier) return zoom;
+        }
+        return null;
     }
 
     public List<ADRTileZoom> getZoomLevels() {
